The feedback dialog loses whatever the user typed if it closes before sending. A tap on cancel, the back button or a stray touch outside is enough, and the next dialog starts with an empty field. Retyping a long suggestion is annoying, and many users will just give up.

Please keep unsent feedback on the device and put it back the next time the dialog opens, even after an app restart. Once the feedback has gone to the mail chooser, the next dialog should start empty. Closing with a blank field should also leave nothing behind.

The text the user types lives only in `feedbackInput`, which is looked up in a freshly inflated `dialogView` each time a `FeedbackDialog` is constructed. Nothing copies it anywhere else unless the user sends it. The negative button has a null listener, so cancel only closes the dialog, and the dismiss listener reads `feedbackInput` merely to get a window token for hiding the keyboard. The typed text therefore disappears with the view.

For example, suppose the user types "Add dark mode", taps cancel and opens the dialog again. Under the present lines, the second dialog inflates a new view and nothing puts the earlier text into it, so the sentence is gone. Under the new lines, the dismiss listener stores "Add dark mode", the next construction writes it into the field, and the cursor lands at position 13, after the last character, so typing simply continues.

The draft cannot live in a field of the object. `RatePromptDialog` calls `new FeedbackDialog(activity)` as a bare statement and keeps no reference, so every opening gets a new instance. A value in a companion object would survive that, but not the end of the process, and someone who leaves a half-written suggestion may well come back the next day. SharedPreferences covers both cases and needs only the activity that the class already holds. A separate preferences file, `feedback_draft`, makes a clash with other keys in the app unlikely.

The dismiss listener is the right place to save. The header comment already relies on it running however the dialog closes, so one call there covers cancel, back and a touch outside. Giving the negative button its own listener would cover only the first of these. Writing on every keystroke would also protect the text when the activity is destroyed under an open dialog, but it needs a text watcher and many more writes. I accept that narrower gap, because the need here is about the dialog being closed.

Sending also dismisses the dialog, so the dismiss listener has to distinguish a sent text from an abandoned one. I use a private flag, `feedbackSent`, which becomes true straight after `startChooser()` returns. The same spot removes the stored draft. Dismiss callbacks normally arrive through the main handler after the click handler has finished, in which case the flag prevents a save. If the callback ever ran first, it would save the draft and the removal would then delete it. Either order ends with no draft, so the result does not depend on that timing.

Placing those two statements inside the `try`, after the chain, also settles the failure case. If building the intent or starting the chooser throws, the `catch` only prints the stack trace and the user sees nothing happen. With the new lines, the flag is still false at that point and the text is kept for the next attempt. What I cannot detect is a user who reaches the chooser and then backs out of the mail app, because `startChooser()` reports no outcome. Handing the text to the chooser therefore counts as sending, which is what the task asks for.

Blank input needs its own rule. If the field holds three spaces when the dialog closes, `isBlank()` is true and `saveDraft` removes the stored value instead of writing the spaces. The same rule gives the user a way to discard a restored draft: empty the field and close the dialog. Today a blank field leaves nothing behind either, so that case looks the same to the user.

Restoring happens right after `findViewById`, before the view is handed to the builder, so the text is already in place when the dialog appears. When nothing is stored, `restoreDraft` returns early and leaves the field as the layout defines it. I take the cursor position from `feedbackInput!!.length()` rather than from the stored string, so it stays valid even if an input filter in the layout shortens the text. The price is one small preferences read on the main thread while the dialog is built, which seems acceptable for a single short string. The writes use `apply()`, so they do not block on the disk.

The constructor keeps its single parameter, so the call in `RatePromptDialog` compiles as before. The mail itself still receives `"$text\n\n${getDeviceInfo()}"`, and the keyboard is still hidden on dismissal. The helper functions, the flag and the constants are all private, so no other class gains anything to depend on. The header comment describes the dismiss listener as only hiding the keyboard, so it has to mention the draft as well.

A test should construct the dialog, type a sentence, dismiss it, construct a second one and expect the same sentence with the cursor at its end. It should also check that a successful send leaves the next dialog empty, that a throwing `getDeviceInfo` or chooser keeps the draft, and that clearing a restored draft before closing removes it. These cases probably call for Robolectric or an instrumented test, since they need a real `AlertDialog` and preferences. The main looper has to be drained before the assertions, because the dismiss callback is normally posted.

@@ -2,7 +2,8 @@
  * Builds and shows a feedback dialog with a text field as soon as the object is constructed, since
  * all the work happens in init. Sending dismisses the dialog and opens an email chooser whose body
  * holds the typed text followed by getDeviceInfo output. The dismiss listener hides the keyboard
- * however the dialog closes.
+ * however the dialog closes, and keeps text that was not sent as a draft. The next dialog starts
+ * with that draft.
  */
 package app.dialog
 
@@ -27,6 +28,11 @@
      * Becomes true on the first focus change and is never reset.
      */
     var softInputModeSet = false
+    /**
+     * Becomes true once the feedback has been handed to the mail chooser, so that the dismiss
+     * listener does not keep it as a draft.
+     */
+    private var feedbackSent = false
 
     init {
         val builder = AlertDialog.Builder(activity)
@@ -34,6 +40,7 @@
         val dialogView = inflater.inflate(R.layout.rate_feedback, null)
 
         feedbackInput = dialogView.findViewById(R.id.editText)
+        restoreDraft()
 
         builder.setView(dialogView)
         builder.setPositiveButton(activity.getString(R.string.send_review)) { _, _ ->
@@ -53,6 +60,9 @@
                     .setText("$text\n\n${getDeviceInfo()}")
                     .setChooserTitle(activity.getString(R.string.send_email))
                     .startChooser()
+                // Only reached when the chooser has started, so a failure keeps the draft.
+                feedbackSent = true
+                clearDraft()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -61,6 +71,9 @@
         // listener below.
         builder.setNegativeButton(activity.getString(R.string.cancel), null)
         builder.setOnDismissListener {
+            if (!feedbackSent) {
+                saveDraft()
+            }
             val input: View = feedbackInput!!
             try {
                 val inputManager: InputMethodManager =
@@ -91,4 +104,43 @@
         // window.
         feedbackInput!!.requestFocus()
     }
+
+    /**
+     * The draft has its own preferences file, so it outlasts this dialog and the process.
+     */
+    private fun draftPreferences() =
+        activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the stored draft into the text field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        feedbackInput!!.setText(draft)
+        feedbackInput!!.setSelection(feedbackInput!!.length())
+    }
+
+    /**
+     * Stores the typed text. A blank field removes the draft, so the user can discard it.
+     */
+    private fun saveDraft() {
+        val draft = feedbackInput!!.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences().edit().putString(KEY_DRAFT, draft).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT).apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT = "draft"
+    }
 }
